When a fragment's no-network overlay is up, the only way out is the reload button, and even that gives subclasses nothing to act on. The overlay hides and a spinner starts, but no subclass is told to fetch its content again. If the user turns the network on in system settings and returns to the app, the resume check sees the network and does nothing, so the stale offline overlay stays on screen. The base fragment should clear the overlay by itself when the network is back. In both cases it should let subclasses know so they can reload.

Today `checkNet` has two outcomes. If `BBCUtil.isNetworkAvailable` reports a connection, it returns true without touching the UI. Otherwise it toasts and calls `showNetWorkError`, which makes `rlNoNetwork` visible and wires `btn_reload` to `btnClick`. `onResume` runs `checkNet` every time. So after one offline resume the overlay is visible, and a later resume with the network back takes the early `return true` and leaves it visible. The user has to find and press the reload button even though nothing is wrong any more.

The reload path has its own gap. When `btnClick` finds the network up, it sets `rlNoNetwork` to `GONE` and calls `showWebviewLoading`. The comment there admits that a subclass must clear the spinner with `cancelWebviewLoading`, but the base class never tells the subclass that a reload was asked for. A subclass that wants to refetch has to replace the whole mechanism, as some of the fragments probably do by overriding `showNetWorkError`.

So the missing piece is a notification from the base class. I want an overridable `onNetworkRestored` hook that is empty by default. Around it goes a private recovery routine: hide `rlNoNetwork` if it exists, call `showWebviewLoading`, then call the hook. `btnClick` calls that routine in place of its two inline lines. `checkNet` calls it on the online branch, but only when `rlNoNetwork` is non-null and currently `View.VISIBLE`. That last condition matters. Without it every ordinary resume with a working connection would flash the spinner and fire the hook, which would be a visible change for every subclass. With it, an online resume on a fragment that never showed the overlay behaves exactly as today.

I considered doing the automatic recovery only in `onResume`, leaving `checkNet` alone. Subclasses probably call `checkNet` themselves before issuing requests, though, and a successful check there is just as good a moment to take the overlay down. Putting it in `checkNet` keeps one place that decides "online again". It also keeps the return values unchanged: true when online, false when offline. Sharing one routine between the button and `checkNet` means both paths show the same UI and call the hook in the same order.

Take the common case. A user opens the fragment offline, leaves, enables Wi-Fi and comes back. Under the present lines, `checkNet` returns true and the overlay stays visible with its reload button. Under the new lines, `checkNet` sees `rlNoNetwork` visible, hides it, starts the loading overlay, calls `onNetworkRestored`, and returns true. The second case is tapping reload while still offline. Both versions show the `net_tip_nonetwork` toast and keep the overlay, because the else branch of `btnClick` stays as it is.

One edge case concerns the spinner. With the default empty hook, the spinner now starts on resume recovery and then nothing clears it. That matches what the reload button already does for a subclass that never calls `cancelWebviewLoading`, so I keep it for consistency and state in the hook's comment that an override should clear it. A subclass that overrides `showNetWorkError` without calling super probably never makes `rlNoNetwork` visible, so the visibility check keeps recovery from firing for it. The null check inside the routine covers layouts without the overlay, although `btnClick` can only fire when it exists.

Some comments have to change with this. The doc on `checkNet` says it returns true "with no UI change", which stops being true. The comment in `btnClick` should point at the hook rather than only at `cancelWebviewLoading`. The `onResume` comment should mention that a resume also clears the overlay once the user is back online. The rest of the code needs no change: `showNetWorkError`, the touch-swallowing listeners and the loading overlay methods stay as they are.

A test should pin down three things. First, an online `checkNet` with the overlay hidden changes no visibility and never calls the hook. Second, an online `checkNet` with the overlay visible leaves `rlNoNetwork` `GONE` and `rl_loading` `VISIBLE`, calls the hook exactly once, and returns true. Third, an offline `checkNet` still returns false and shows the overlay without calling the hook. A fragment subclass that counts hook calls is enough for all three.

@@ -169,7 +169,7 @@
     public void onResume() {
         super.onResume();
         // Running on every resume re-shows the offline overlay each time the user returns while
-        // the network is still down.
+        // the network is still down, and clears it again once the user comes back online.
         checkNet();
     }
 
@@ -182,12 +182,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_reload) {
-                // When the network is back, the overlay is hidden and the loading overlay is
-                // shown; a subclass must clear it with cancelWebviewLoading. While still offline,
-                // only a toast appears and the overlay stays.
+                // When the network is back, the overlay is hidden, the loading overlay is shown
+                // and onNetworkRestored runs; a subclass must clear the loading overlay with
+                // cancelWebviewLoading. While still offline, only a toast appears and the overlay
+                // stays.
                 if (BBCUtil.isNetworkAvailable(getActivity())) {
-                    rlNoNetwork.setVisibility(View.GONE);
-                    showWebviewLoading();
+                    recoverFromNetworkError();
                 } else {
                     ToastUtil.show(getContext(), R.string.net_tip_nonetwork);
                 }
@@ -197,11 +197,15 @@
     };
 
     /**
-     * Returns true with no UI change when online; otherwise it shows the toast and the overlay and
-     * returns false.
+     * Returns true when online, first clearing the offline overlay through the same recovery as
+     * the reload button if that overlay is still showing; otherwise it shows the toast and the
+     * overlay and returns false.
      */
     protected boolean checkNet() {
         if (BBCUtil.isNetworkAvailable(getActivity())) {
+            if (rlNoNetwork != null && rlNoNetwork.getVisibility() == View.VISIBLE) {
+                recoverFromNetworkError();
+            }
             return true;
         }
         ToastUtil.show(getActivity(), R.string.net_tip_nonetwork);
@@ -218,6 +222,27 @@
     }
 
     /**
+     * Hides the offline overlay, shows the loading overlay and tells the subclass that it can load
+     * its content again. Shared by the reload button and by checkNet.
+     */
+    private void recoverFromNetworkError() {
+        if (rlNoNetwork != null) {
+            rlNoNetwork.setVisibility(View.GONE);
+        }
+        showWebviewLoading();
+        onNetworkRestored();
+    }
+
+    /**
+     * Called after the offline overlay has been hidden because the network is available again,
+     * either from the reload button or from a checkNet run such as the one in onResume. The
+     * loading overlay is already showing; an override should start its reload and clear it with
+     * cancelWebviewLoading when done. The default does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * showWebviewLoading and cancelWebviewLoading are plain aliases for the overlay show and
      * dismiss.
      */
